The disclosure list shows the labels for name, type, max age, domain and purposes on every row, even when the disclosure has no value for one of them. The user then sees a label with nothing next to it, which looks like a loading error and wastes space on a small screen. A row should show only the details the disclosure really provides: where a value is missing or blank, neither the value nor its label should appear. Rows reused while scrolling must always match their current item. Colors and typefaces should stay as they are.

Today bind assigns disclosure.name, disclosure.type, disclosure.maxAge, disclosure.domain and disclosure.purposes straight to five value views and then moves on to styling. It never looks at whether a value has any content. The five label views are only styled, so they stay in the row whatever the item contains. That is the cause of the problem: the holder looks up each label and its value as two unrelated views, and nothing in bind connects them.

Some of these values are likely to be absent in practice. A max age makes sense for a cookie but probably not for every kind of storage, and a domain or a list of purposes may simply not be declared. I have not confirmed how DisclosureInfo represents a missing value, so I want to treat null, an empty string and a string of only whitespace in the same way. All three look identical to the user, and a parameter of type CharSequence? accepts whichever of them arrives.

Take an item whose name is "session_id", whose type is "cookie" and whose maxAge is "". Under the present code the max age value view gets an empty text and its label stays on screen with nothing beside it. Under the new code the blank check is true for maxAge, so both the label and the value become View.GONE, while the name and type pairs are View.VISIBLE. A maxAge of "   " gives the same result as the empty string, because the check is for blank text and not only for zero length.

Recycling is the case that is easiest to get wrong. Suppose the same holder is next bound to an item whose maxAge is "30 days". If bind only ever hid views, the max age pair would still be gone from the previous item, and a real value would silently disappear. So the visibility has to be assigned in both directions on every bind, just as the text already is. I also keep writing the text when the pair is hidden, so that no text from an earlier item stays behind in a view that is merely out of sight.

The smallest solution would be a helper that takes a label, a value view and a text, called five times from bind. It would work, but the pairing would then exist only in the argument lists, while the holder kept ten separate properties and the color code kept ten separate calls. Since a label and its value now have to act as a unit, I prefer to state that once. A private inner class, DisclosureField, looks up both views and owns the rule that they share one visibility. The holder then has five fields instead of ten views.

I make it an inner class so that it can read itemView from the ViewHolder superclass and needs only the two view ids. The superclass constructor has already set itemView by the time the field properties are initialised, so the lookups are safe there. They still happen once per holder, when it is constructed, and not on each bind.

I considered showing a placeholder such as a dash in place of a missing value. That would keep every row the same shape, but it adds text that somebody has to choose and translate, and it still spends a line on information that is not there. View.INVISIBLE has the same cost in space without even explaining the gap. View.GONE removes both views from layout, which is what the request asks for, and a screen reader does not stop on a label that has no value either.

The styling has to follow the new structure without changing its effect. At present bodyTextColor goes to all ten text views, and a loop over the five fields that colors label and value reaches exactly the same ten. The typefaces are less uniform. The regular face goes to nine views, and the purposes label is deliberately left out because it only receives the bold face. A plain loop over every label would break that: with regular set and bold null, the purposes label would change to the regular face, whereas today it keeps the typeface it had. I therefore skip the label of purposesField explicitly inside the loop.

Hidden views are still colored and given typefaces. I see no reason to add a condition for them, because the calls are harmless and the style code stays independent of the item's content. The divider is not part of any pair, so it stays visible, and it still marks the end of a short row. If all five values were blank, the row would consist of little more than that divider. Deciding whether such an item belongs in the list at all is a matter for whoever builds the list, not for this holder.

For callers nothing changes in how the holder is used. DisclosureAdapter constructs it from an itemView and calls bind with the disclosure at the given position, and both signatures stay the same. The visible difference is limited to rows with a blank value, which become shorter. Rows with all five values set should look as they do now, provided that the layout does not itself start any of these views hidden.

The layout is the one thing I still need to check. If the row is a vertical LinearLayout, gone views simply collapse. If it is a ConstraintLayout, a gone view shrinks to a point and its own margins are dropped, so the spacing between the remaining pairs, and above the divider, may need a look with each value missing in turn.

A test should bind an item with a blank maxAge and assert that both max age views are View.GONE while the other four pairs are View.VISIBLE. It should then bind the same holder to an item with "30 days" and assert that the pair is visible again with that text. Null and whitespace-only values deserve a case each. A further test should pin the typefaces, with regular set and bold null, and check that the purposes label keeps the typeface it had before the bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one DisclosureInfo to a RecyclerView row. bind copies five values into their text views,
- * then applies colors and typefaces read from ServiceLocator. Those shared style objects are read
+ * Binds one DisclosureInfo to a RecyclerView row. bind copies five values into their text views
+ * and hides each label and value pair whose value is blank, then applies colors and typefaces
+ * read from ServiceLocator. Those shared style objects are read
  * again on every bind, so a row reflects whatever ServiceLocator holds at that moment. Each style
  * step is skipped when its value is null, which leaves that view's current color or typeface
  * unchanged.
@@ -16,36 +17,33 @@
 import com.belrafen.choicemobile.di.ServiceLocator
 
 /**
- * ViewHolder for a single disclosure item in the disclosure list.
+ * ViewHolder for a single disclosure item in the disclosure list. Only the details that the
+ * disclosure provides are shown.
  */
 class DisclosureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Views are looked up once per holder and reused on every bind. Each value view has a matching
-     * label view, and bind never writes text to the labels.
+     * Views are looked up once per holder and reused on every bind. bind never writes text to the
+     * labels, it only shows or hides them together with their values.
      */
-    private val tvDisclosureName: TextView = itemView.findViewById(R.id.disclosure_name)
-    private val tvDisclosureNameLabel: TextView = itemView.findViewById(R.id.disclosure_name_label)
-    private val tvDisclosureType: TextView = itemView.findViewById(R.id.disclosure_type)
-    private val tvDisclosureTypeLabel: TextView = itemView.findViewById(R.id.disclosure_type_label)
-    private val tvDisclosureMaxAge: TextView = itemView.findViewById(R.id.disclosure_max_age)
-    private val tvDisclosureMaxAgeLabel: TextView = itemView.findViewById(R.id.disclosure_max_age_label)
-    private val tvDisclosureDomain: TextView = itemView.findViewById(R.id.disclosure_domain)
-    private val tvDisclosureDomainLabel: TextView = itemView.findViewById(R.id.disclosure_domain_label)
-    private val tvDisclosurePurposes: TextView = itemView.findViewById(R.id.disclosure_purposes)
-    private val tvDisclosurePurposesLabel: TextView = itemView.findViewById(R.id.disclosure_purposes_label)
+    private val nameField = DisclosureField(R.id.disclosure_name_label, R.id.disclosure_name)
+    private val typeField = DisclosureField(R.id.disclosure_type_label, R.id.disclosure_type)
+    private val maxAgeField = DisclosureField(R.id.disclosure_max_age_label, R.id.disclosure_max_age)
+    private val domainField = DisclosureField(R.id.disclosure_domain_label, R.id.disclosure_domain)
+    private val purposesField = DisclosureField(R.id.disclosure_purposes_label, R.id.disclosure_purposes)
+    private val fields = listOf(nameField, typeField, maxAgeField, domainField, purposesField)
     private val disclosureDivider: View = itemView.findViewById(R.id.disclosure_divider)
 
     /**
-     * The holder may be recycled for another position, so all five value views are overwritten on
-     * each call and no text from an earlier item remains.
+     * The holder may be recycled for another position, so the text and the visibility of all five
+     * fields are set on each call and nothing from an earlier item remains.
      */
     fun bind(disclosure: DisclosureInfo) {
-        tvDisclosureName.text = disclosure.name
-        tvDisclosureType.text = disclosure.type
-        tvDisclosureMaxAge.text = disclosure.maxAge
-        tvDisclosureDomain.text = disclosure.domain
-        tvDisclosurePurposes.text = disclosure.purposes
+        nameField.show(disclosure.name)
+        typeField.show(disclosure.type)
+        maxAgeField.show(disclosure.maxAge)
+        domainField.show(disclosure.domain)
+        purposesField.show(disclosure.purposes)
 
         // Apply styling before fonts
         setUpStyles()
@@ -59,18 +57,12 @@
 
         // Apply text color to all text views
         stylesheet?.bodyTextColor?.let { textColor ->
-            tvDisclosureName.setTextColor(textColor)
             // Labels get the same body color as the values, so within a row they can differ only
             // by typeface.
-            tvDisclosureNameLabel.setTextColor(textColor)
-            tvDisclosureType.setTextColor(textColor)
-            tvDisclosureTypeLabel.setTextColor(textColor)
-            tvDisclosureMaxAge.setTextColor(textColor)
-            tvDisclosureMaxAgeLabel.setTextColor(textColor)
-            tvDisclosureDomain.setTextColor(textColor)
-            tvDisclosureDomainLabel.setTextColor(textColor)
-            tvDisclosurePurposes.setTextColor(textColor)
-            tvDisclosurePurposesLabel.setTextColor(textColor)
+            fields.forEach { field ->
+                field.label.setTextColor(textColor)
+                field.value.setTextColor(textColor)
+            }
         }
 
         // Apply divider color
@@ -85,21 +77,34 @@
         // Nine views get the regular face. The purposes label is left out here, so its only font
         // change is the bold face below.
         fonts?.regular?.let { regularTypeface ->
-            tvDisclosureName.typeface = regularTypeface
-            tvDisclosureNameLabel.typeface = regularTypeface
-            tvDisclosureType.typeface = regularTypeface
-            tvDisclosureTypeLabel.typeface = regularTypeface
-            tvDisclosureMaxAge.typeface = regularTypeface
-            tvDisclosureMaxAgeLabel.typeface = regularTypeface
-            tvDisclosureDomain.typeface = regularTypeface
-            tvDisclosureDomainLabel.typeface = regularTypeface
-            tvDisclosurePurposes.typeface = regularTypeface
+            fields.forEach { field ->
+                field.value.typeface = regularTypeface
+                if (field !== purposesField) {
+                    field.label.typeface = regularTypeface
+                }
+            }
         }
 
         // If bold is null while regular is set, the purposes label keeps whatever typeface it
         // already had.
         fonts?.bold?.let { boldTypeface ->
-            tvDisclosurePurposesLabel.typeface = boldTypeface
+            purposesField.label.typeface = boldTypeface
+        }
+    }
+
+    /**
+     * One label and value pair of the row. Both views always share the same visibility.
+     */
+    private inner class DisclosureField(labelId: Int, valueId: Int) {
+        val label: TextView = itemView.findViewById(labelId)
+        val value: TextView = itemView.findViewById(valueId)
+
+        fun show(text: CharSequence?) {
+            // Set in both directions, because an earlier item may have hidden this pair
+            val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            value.text = text
+            value.visibility = visibility
+            label.visibility = visibility
         }
     }
 }
